When a UI test waits for something that never comes, the failure says too little. Most waits end in a bare "timed out waiting". The ones that name what is missing still do not say where the app stood. Whoever reads it has to run the test again under a debugger to learn which screen was open, whether a dialog covered it or whether work was still running. A failed wait should say what it was waiting for and describe the app's state at that moment. Waits that succeed, the time limit and existing tests must stay as they are.

The whole test base rests on polling. The wait that takes a boolean condition idles the main looper, calls the condition, sleeps 30 milliseconds and gives up after 15000 milliseconds with an `AssertionError` whose entire message is "timed out waiting". The wait that takes a lookup builds on it and wraps whatever goes wrong in an `AssertionError` carrying the caller's own message. Both are correct as waits. What they lack is a useful account of a failure.

The boolean form is the weaker of the two. `finished()`, `registerUser`, `tapUser`, `restored` and `backgroundWorkDone` all use it, so five quite different problems produce the same three words. A screen that refuses to close after a save looks just like a confirmation mail that never arrives. Only the line number in the stack trace tells them apart, and that says nothing of why.

The lookup form does name what is missing, for instance "no user tile Ada" from `tapUser`. That still leaves open whether the main menu was on top at all, whether the tile had another label, or whether the app was still loading. All of this is known inside the process at the moment of failure and is thrown away with it.

So I want two things: every wait in the shared helpers should name what did not happen, and every failed wait should add a description of the app. The second belongs in the wait methods themselves, because then each caller gets it without doing anything, including the lookups in helpers I do not touch.

For the first, the tempting move is to give the boolean wait a message parameter under the name `waitFor`. That cannot work: `waitFor(String, Callable<T>)` already exists, and a `waitFor(String, Callable<Boolean>)` beside it has the same erasure, so the class does not compile. Passing a boolean condition to the existing lookup form is worse, since it compiles and is wrong: that form stops at the first non-null result, and `Boolean.FALSE` is not null, so the wait would succeed at once. A separate name, `waitUntil`, avoids both traps.

The polling loop moves into a private `comesTrue` that returns true or false instead of throwing. The limit of 15000 and the sleep of 30 are carried over, as is the order of idling, checking and sleeping, so a wait that succeeds does so at the same moment as before. `waitFor(Callable<Boolean>)` stays with its signature and delegates with "timed out waiting" as its message, so any test that calls it directly still compiles and its failure still begins with the same words.

In the lookup form I keep the catch for both `Exception` and `AssertionError`. A lookup can itself throw, say a `NullPointerException` because a container is not on the current screen, and that exception must remain the cause. A plain timeout now has no cause, where previously it had the inner "timed out waiting" error. That nested error carried no information of its own, and the message now starts with what is missing. Passing a null cause to `AssertionError` is allowed and simply means that none is known.

The description has to be safe to build in any situation, because an exception thrown there would hide the real failure. The main danger is an empty `screens` deque: `backgroundWorkDone()` needs no screen, and tests call it, so it may well run once every screen has been closed. `state()` therefore reports the work first and returns early when no screen is open. It reaches for the current activity only after that check.

For the work I print the `running` counter and whether the main looper is idle. Those are exactly the two facts that `backgroundWorkDone` tests, so its failure now shows which of them held it up. The open screens follow, current first, which is the iteration order of a deque used as a stack, and any that is finishing is marked. I also print an intent that was started but not yet opened. It is peeked at and not taken, so the description consumes nothing.

Then comes what the screen shows. Texts are quoted, because an exact-match lookup can miss through a trailing space that would otherwise be invisible, and empty ones are dropped as noise. View ids are listed by name, since many helpers find views by id, and a view that is hidden itself or sits under a hidden parent is marked so. A set keeps each name once, which matters for lists where every row repeats the same ids. An id made at run time has no resource name and makes the resources throw `Resources.NotFoundException`, so I fall back to its number.

A dialog has its own window, so its content is not under the activity's decor view. When the latest dialog is still showing, I describe it in the same way as a second block. A dismissed one is left out, as it would only mislead.

Take `finished()` on a form that refuses to save because of a validation message. At present, after 15 seconds, the result is "timed out waiting". With the new lines the message begins "the current screen did not finish", then gives "background tasks running: 0" if nothing is pending, the form's class name first among the open screens, and the texts on it, the validation message among them if it is shown as text. That is probably enough to see the cause without a second run.

Take `tapUser("Ada")` where the tap is accepted but loading never ends. The second wait presently fails with the same "timed out waiting". Now it begins "still loading after the tap on Ada" and the state says "loading dialog: shows", along with the number of tasks running. A positive count points to a stuck request, while zero points to a dialog nobody dismissed. If instead the tile is absent, the message still starts with "no user tile Ada", and the texts below it show which names are there.

I considered writing a screenshot on failure as well, but laying the screen out changes it, and text in the failure message is available wherever the test report is. If I were to pin this down with a test, it would call `waitUntil` with a condition that is always false on a known screen and check that the message starts with the given words and contains the screen's class name. A second one would do so with no screen open and expect "open screens: none" in place of a `NullPointerException`. Each costs the full 15 seconds, so I leave them out of the shared base, where every subclass would run them again.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +45,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,7 +93,8 @@
     /** Waits for the app's background work to end (no rx task running, three checks in a row). */
     protected void backgroundWorkDone() throws Exception {
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3);
+        waitUntil("the background work did not end",
+                () -> (quiet[0] = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) == 3);
     }
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -182,7 +187,7 @@
 
     /** Waits for the current screen to finish by itself (after a save or an answer), then closes it. */
     protected Activity finished() throws Exception {
-        waitFor(() -> current().isFinishing());
+        waitUntil("the current screen did not finish", () -> current().isFinishing());
         return close();
     }
 
@@ -272,7 +277,7 @@
         type(R.id.register_password, password);
         type(R.id.register_password2, password);
         click(R.id.register_button);
-        waitFor(() -> !server.getMails(email).isEmpty());
+        waitUntil("no confirmation mail came to " + email, () -> !server.getMails(email).isEmpty());
         server.confirm(server.getMails(email).get(0).token);
         finished();
     }
@@ -281,12 +286,12 @@
     protected void tapUser(String name) throws Exception {
         // the menu takes taps once it has loaded the users and the last selection
         click(waitFor("no user tile " + name, () -> loading() ? null : tile(name)));
-        waitFor(() -> !loading());
+        waitUntil("still loading after the tap on " + name, () -> !loading());
     }
 
     /** After a start: waits for the main menu to have brought back this user as the selected one. */
     protected void restored(String name) throws Exception {
-        waitFor(() -> tile(name) != null && tile(name).isSelected());
+        waitUntil("the main menu did not select " + name, () -> tile(name) != null && tile(name).isSelected());
     }
 
     /** The main menu's tile of the user with this name, or null. */
@@ -364,28 +369,108 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the condition to come true; waitUntil also says in its failure what was waited for. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Waits for the condition to come true; fails with the message and the app's state when it does not. */
+    protected void waitUntil(String missing, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError(missing + state());
+        }
+    }
+
+    /** What the lookup finds once the app's work has made it; fails with the message and the app's state when nothing comes. */
+    @SuppressWarnings("unchecked")
+    protected <T> T waitFor(String missing, Callable<T> lookup) {
+        Object[] found = new Object[1];
+        Throwable cause = null;
+        try {
+            if (comesTrue(() -> (found[0] = lookup.call()) != null)) {
+                return (T) found[0];
+            }
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        throw new AssertionError(missing + state(), cause);
+    }
+
+    /** Checks the condition again and again while the main thread runs; false when the time is up. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             sleep(30);
         }
-        throw new AssertionError("timed out waiting");
-    }
-
-    /** What the lookup finds once the app's work has made it; fails with the message when nothing comes. */
-    @SuppressWarnings("unchecked")
-    protected <T> T waitFor(String missing, Callable<T> lookup) {
-        Object[] found = new Object[1];
+        return false;
+    }
+
+    /** Where the app stands, for the message of a failed wait: its work, its open screens and what shows. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  background tasks running: ").append(running.get());
+        state.append("\n  main thread idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        if (screens.isEmpty()) {
+            return state.append("\n  open screens: none").toString();
+        }
+        List<String> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            open.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        state.append("\n  open screens, current first: ").append(open);
+        // only looked at, so that next() can still open it
+        Intent waiting = shadowOf(current()).peekNextStartedActivity();
+        if (waiting != null) {
+            state.append("\n  started, not opened: ").append(waiting);
+        }
+        state.append("\n  loading dialog: ").append(loading() ? "shows" : "none");
+        describe(state, "screen", current().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(state, "dialog", dialog.getWindow().getDecorView());
+        }
+        return state.toString();
+    }
+
+    /** Adds the visible texts and the view ids under the root to the state. */
+    private static void describe(StringBuilder state, String where, View root) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (!text.isEmpty()) {
+                shown.add("\"" + text + "\"");
+            }
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(root, true, ids);
+        state.append("\n  ").append(where).append(" texts: ").append(shown);
+        state.append("\n  ").append(where).append(" view ids: ").append(ids);
+    }
+
+    /** Collects the id names under a view, each once; those that the user does not see are marked. */
+    private static void collectIds(View view, boolean parentVisible, Set<String> ids) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view.getId() != View.NO_ID) {
+            ids.add(idName(view) + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectIds(((ViewGroup) view).getChildAt(i), visible, ids);
+            }
+        }
+    }
+
+    private static String idName(View view) {
         try {
-            waitFor(() -> (found[0] = lookup.call()) != null);
-        } catch (Exception | AssertionError e) {
-            throw new AssertionError(missing, e);
-        }
-        return (T) found[0];
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeAtRunTime) {
+            // an id that no resource names
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void sleep(long millis) {
